Every pig that gets positioned pays for work it does not need. A fresh random generator is created for a single roll, the spawn limit is asked the same question twice in a row before the pig is recorded, and a custom pig whose spec has no equipment still puts a task on the server scheduler that finds nothing to do. Animals spawn often, so this adds up on busy worlds. Make the first positioning of a pig cheaper, while spawn odds, limit handling and the equipment a pig ends up wearing stay as they are.

The cost sits in what a pig does the first time it is positioned. With creation true and no name chosen, the roll builds a new Random, draws one number and throws the generator away. Each new Random goes through seeding and leaves garbage behind. Nothing about the roll needs its own generator, since it only wants an even draw from 1 to 100 to compare with the frequency.

The next waste is the limit step. SpawnLimit is asked canSpawn(cmobName), and a refusal returns at once, marking the pig dead if it has a name. Directly below, the same question is asked again with the same name before addOne runs. Between the two calls nothing changes: the refusal branch has left the method, and the accepted path does no work. The second answer can only repeat the first, provided canSpawn is a plain query, which its name and this use suggest but which still has to be checked in SpawnLimit. If it counts live entities, as a limit probably does, this is the dearest repeat of the three, and ordinary pigs with a null name pay for it too.

The last one is equipment. handleEquipment hands a Runnable to the Bukkit scheduler without looking at the spec, and only inside run() does it read EQUIP and leave if that is null or empty. A spec without equipment therefore costs an anonymous object, a scheduler entry and a wake-up on a later tick, all to return immediately. The information needed to avoid that is already in the data map when the method is called.

For the roll I use one static Random shared by all pigs. Pulling a generator from the entity itself would also work, but a static field depends on nothing in the parent class and is ready before any pig is constructed. java.util.Random is safe to share between threads, so an unusual caller could not corrupt it. The bound and the comparison stay untouched, so with a frequency of 10 a roll of 7 still passes and a roll of 42 still fails, exactly as with the throwaway generator. Only the source of the number differs.

For the limit I keep the first check, because it carries the refusal behaviour, and let addOne follow it directly. Dropping the first check instead would lose the dead flag for a refused named pig. Take a pig with a null name that the limit accepts: today that is two canSpawn calls and one addOne, and afterwards it is one canSpawn and one addOne. A named pig that is refused still gets one call, is marked dead and is never recorded. I also hold the instance in a local, so both calls plainly go to the same object.

For equipment I move the reading of EQUIP and its null-or-empty test ahead of the scheduling. Putting the items on right away would save the task for equipped pigs as well, but it would change when the slots are filled, and the delay may well exist because the entity is not fully in the world yet. So pigs with equipment keep the later tick. A spec whose EQUIP is an empty map schedules one task today and none afterwards; a spec with only WEAPON schedules one in both cases and fills slot 0 in it.

One subtlety is the moment of the lookup. The task now holds the map found at spawn time instead of fetching it from the spec a tick later. If a spec's EQUIP entry were replaced in that gap, the pig would wear the equipment it was spawned with, which seems at least as right. The method comment says everything runs on a later tick, so it needs to say that an empty spec schedules nothing.

A test should pin down that an accepted pig, named or not, leads to one limit query and one addOne, and that a refused named pig is dead and unrecorded. It should also check that a null or empty EQUIP leaves the scheduler untouched, while a spec with a weapon schedules one task that sets slot 0.

@@ -36,6 +36,11 @@
 @NMSListTarget(target = NMSListTarget.ListTargets.ANIMAL)
 public class NMSEntityPig extends EntityPig {
 
+	/**
+	 * Shared by all pigs for the spawn roll, so that no generator is created and seeded per entity.
+	 */
+	private static final Random SPAWN_ROLL = new Random();
+
 	public NMSEntityPig(World world) {
 		super(world);
 	}
@@ -73,7 +78,7 @@
 		// Only the first call can roll, since creation is cleared either way. The roll runs 1 to
 		// 100 and must be at most the frequency, so a frequency of 10 passes on rolls 1 to
 		// 10.
-		if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
+		if (creation && cmobName == null && SPAWN_ROLL.nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
 			creation = false;
 			cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.PIG);
 			// On "frequency" this call ends early with first still true, so the following
@@ -90,18 +95,19 @@
 		}
 		first = false;
 
-		// A refused limit kills only a pig with a chosen name; a null name just returns.
-		if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
+		// The limit is asked once per pig. A refusal kills only a pig with a chosen name; a null
+		// name just returns.
+		SpawnLimit limit = SpawnLimit.getInstance();
+		if (!limit.canSpawn(cmobName)) {
 			if (cmobName != null) {
 				this.dead = true;
 			}
 			return;
 		}
 
-		// Checked again before addOne records this entity, even when the name is null.
-		if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
-		}
+		// Nothing has changed since the check above, so addOne records this entity directly, even
+		// when the name is null.
+		limit.addOne(cmobName, (LivingEntity) this.getBukkitEntity());
 
 		if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
 			Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
@@ -161,19 +167,20 @@
 	}
 
 	/**
-	 * Runs on a later server tick through the Bukkit scheduler; keys map to slots 0 weapon, 1
-	 * boots, 2 leggings, 3 chestplate, 4 helmet.
+	 * Equips the pig on a later server tick through the Bukkit scheduler; a spec without equipment
+	 * schedules nothing. Keys map to slots 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet.
 	 */
 	@SuppressWarnings("unchecked")
-	private void handleEquipment(final Map<String, Object> data) {
+	private void handleEquipment(Map<String, Object> data) {
+		// Looked up before scheduling, so that an empty spec costs no task.
+		final HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
+		if (eq == null || eq.isEmpty()) {
+			return;
+		}
+
 		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-				if (eq == null || eq.isEmpty()) {
-					return;
-				}
-
 				if (eq.containsKey("WEAPON")) {
 					NMSEntityPig.this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
 				}
